When a retouch list item has no drawable for its retouch type, the view fails with a resource error that only carries the id 0. Nothing says which drawable name was looked up, for which type, or on which item. A missing retouchType attribute silently falls back to 1, so a wrong icon leaves no trace either. Please make both cases readable in logcat, identifying the item concerned. It should also be possible to follow the icon lookup and state binding while debugging, without normal runs becoming noisy. Icons, defaults and exceptions must stay as they are.

The view chooses its icon at run time. It reads an int from the retouchType attribute, converts it with RetouchType.fromAttrInt, builds a name from "ic_retouch_" plus the type's raw value, and passes that name to resources.getIdentifier. The compiler cannot check that such a drawable exists, so a type without its drawable only shows up when the view is constructed. That makes this lookup the place where diagnostics matter most.

The weak point is what happens when the name is unknown. getIdentifier does not throw in that case but returns 0, and the present code passes the 0 straight to context.getDrawable. The platform then throws Resources.NotFoundException for resource id 0x0. By that point the name, the raw value and the attribute value are all lost, although the constructor had them a moment earlier. Layout inflation may add a line number, but not the drawable that is missing.

The second gap is the attribute read. getInt is called with a default of 1, so an item that omits retouchType behaves exactly like one that asks for 1. If someone adds an item and forgets the attribute, the view shows the icon for 1 without any hint. The fallback itself is documented in the comment above the read, so I keep it and only report it. I use info level instead of warning, because relying on the default is legitimate and some layout may do so deliberately.

For the missing drawable I log at error level just before the getDrawable call and then let that call fail as it does today. I considered throwing my own exception with a better message, or leaving the icon empty. Both would change what callers experience, and an empty icon would hide a packaging mistake that currently surfaces immediately. Wrapping getDrawable in a catch block is also unnecessary, since the 0 already tells me that the name was not found.

A log line about a list item is of little use if it does not say which item. Each message therefore starts with the entry name of the view's id, which the View superclass has already read from the XML when the constructor body runs. An id can be absent, or generated at run time with no resource name, and getResourceEntryName throws NotFoundException for ids it does not know. The helper idForLog handles both: it returns "(no id)" for View.NO_ID and the hexadecimal id when the name lookup fails, so building a message does not introduce a new failure for those ids.

Take an item that omits the attribute. Today getInt returns 1 and nothing is logged. With the new lines getInt still returns 1, and logcat gets the item's id followed by "no retouchType attribute, using 1". Now take an item whose attribute value is 5, and suppose that it maps to a raw value of smile with no matching drawable. Today the only clue is the exception about 0x0. Afterwards an error line comes first, which names ic_retouch_smile, the package that was searched, the raw value smile and the attribute value 5, and the same exception follows.

State binding is the other thing worth following, because an item can have the right icon and still show nothing useful when its state is null. The generated list binding calls setState with the view and its model, and this can happen repeatedly as bindings are executed. I therefore log there only at debug level and behind Log.isLoggable, which is off by default for a tag. The message says whether the state is null or set, and does not print the object, since I do not know what its string form contains. The successful icon lookup gets the same guard. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Order matters in two spots. The hasValue check has to happen before the typed array is recycled, so it sits directly after getInt. The error line has to come before getDrawable, because nothing after that call runs when it throws. What fromAttrInt does with an int it does not recognise still has to be checked; these messages do not cover a failure inside that conversion.

A test that captures the log should pin down four things. An item without the attribute produces the info line and still gets the type for 1, while an item with an explicit 1 produces no such line. An unresolvable drawable name produces the error line and still ends in the resource exception. A view without an id, or with a generated one, can be constructed without its attribute and does not fail while the message is built. Finally, setState must pass both a null and a non-null state to the binding, whether or not debug logging is enabled.

@@ -8,8 +8,11 @@
 package jp.selvonia.moru.ui.main.retouch
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,9 @@
         // If the retouchType attribute is absent, 1 is used, and RetouchType.fromAttrInt turns
         // that int into the type.
         val retouchTypeAttr = typedArray.getInt(R.styleable.RetouchListItemView_retouchType, 1)
+        if (!typedArray.hasValue(R.styleable.RetouchListItemView_retouchType)) {
+            Log.i(TAG, "${idForLog()}: no retouchType attribute, using $retouchTypeAttr")
+        }
         this.retouchType = RetouchType.fromAttrInt(retouchTypeAttr)
 
         // The typed array must be recycled once the values are read, so it is not touched after
@@ -53,11 +59,23 @@
 
         // The drawable is found by name at run time, so every raw value of RetouchType needs a
         // drawable called "ic_retouch_" plus that value.
+        val retouchIconName = "ic_retouch_${retouchType.raw}"
         val retouchIconResId = resources.getIdentifier(
-            "ic_retouch_${retouchType.raw}",
+            retouchIconName,
             "drawable",
             context.packageName
         )
+        // getIdentifier returns 0 for an unknown name, and getDrawable below then fails with an
+        // exception that only carries that 0, so the name is logged first.
+        if (retouchIconResId == 0) {
+            Log.e(
+                TAG,
+                "${idForLog()}: no drawable $retouchIconName in ${context.packageName} " +
+                    "for retouchType ${retouchType.raw} (attribute value $retouchTypeAttr)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idForLog()}: found $retouchIconName for attribute value $retouchTypeAttr")
+        }
         findViewById<ImageView>(R.id.view_retouch_list_item_icon)
             .background = context.getDrawable(retouchIconResId)
 
@@ -70,10 +88,36 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0) {}
     constructor(context: Context) : this(context, null) {}
 
+    // Names this view in log lines: the entry name of its id, or a fallback when the id is not
+    // set or does not belong to a resource.
+    private fun idForLog(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        // Debug lines are off by default. To see them, run
+        // "adb shell setprop log.tag.RetouchListItemView DEBUG".
+        private const val TAG = "RetouchListItemView"
+    }
+
     object RetouchListItemViewBindingObject {
         @JvmStatic
         @BindingAdapter("state")
         fun setState(view: RetouchListItemView, state: RetouchItemBindableState?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val stateText = if (state == null) "null" else "set"
+                Log.d(
+                    TAG,
+                    "${view.idForLog()}: state for retouchType ${view.retouchType.raw} is $stateText"
+                )
+            }
             view.binding.setState(state)
         }
     }
